A history step can say how many of its transitions count as forced visible, but not which ones they are. Callers should be able to get those transitions, in step order and consistent with that number, so a view can show them without re-deriving the counting rule.

Today getNbrTransForcedVisible returns countNbTransForcedVisible and nothing more. That number follows a particular rule, stated in the field's comment: it starts at 1 whatever the leader's flag is, and only added transitions are tested. A caller who wants the transitions behind the number has to walk the step by position, test isForcedVisible on each one, and remember that the leader is exempt. Filtering every transition by its flag, the obvious approach, gives one too few whenever the leader is not forced visible.

I want the step itself to hand out the matching transitions, because it already owns the rule. Returning a list suits this better than a lookup of the nth visible transition: without extra state, such a lookup would rescan the added transitions for each index, whereas one pass builds the whole list. I also prefer not to keep a second stored list in step with the first, since every step would carry it even if nobody asks. The counter stays as it is, and its comment should say that the two belong together.

Take a leader that is not forced visible, followed by A (forced), B (not forced) and C (forced). The present code answers 3 and offers no matching list. The new method returns the leader, A and C, in that order, so its size is 3 as well. For a step with only a leader, the count is 1 and the list holds just that leader; the null test on _addTranss covers this case.

Each call builds a fresh list, so a caller may sort or trim it without disturbing the step. One assumption remains: the counter is probably settled when a transition is added, while the list reads the flag at call time, so they agree only if the flag does not change afterwards. That still has to be checked in PSimTrans. A test should pin down the unflagged leader, the order, the leader-only step, and that the size equals getNbrTransForcedVisible.

@@ -26,6 +26,7 @@
     int count = 1;
     /**
      * Also starts at 1 whatever the leader's flag is; only added transitions are tested.
+     * getSimTranssForcedVisible follows the same rule and must be kept in line with it.
      */
     int countNbTransForcedVisible = 1;
 
@@ -50,6 +51,23 @@
     //===================================================================================================================
     public int getNbrTransForcedVisible ( ) {
         return countNbTransForcedVisible;
+    }
+
+    //===================================================================================================================
+    /**
+     * The transitions counted by getNbrTransForcedVisible: the leader first, whatever its flag is,
+     * then the forced-visible added transitions in the order of their addition. Each call returns
+     * a new list.
+     */
+    public List<PSimTrans> getSimTranssForcedVisible ( ) {
+        List<PSimTrans> visibles = new ArrayList<>(countNbTransForcedVisible);
+        visibles.add(_simTransition);
+        if ( _addTranss != null ) {
+            for ( PSimTrans simTr : _addTranss ) {
+                if ( simTr.isForcedVisible() ) visibles.add(simTr);
+            }
+        }
+        return visibles;
     }
 
     //===================================================================================================================
